The check-in model hands out every flag as raw text that may be null. Each screen that wants to know whether the member is checked in, has a rest day or has a personalised check-in must interpret that text itself. Nothing tells whether a workout is planned today, whether the scanned body part is the planned one, or whether there is a blog page to open. The model should answer these as plain yes or no, reading true, 1, yes and y in any case as yes and missing values as no. A rest day means no planned workout. Existing values and JSON keys stay unchanged.

The class is a plain holder that Gson fills, and its flags are Strings. getIsCheckedIn, getIsPersonlized and getIsRestDay return whatever text arrived, or null when the key was absent. The comment above the fields admits the consequence: it tells the reader to put the literal first or to check for null before calling anything on these values. That is advice to every caller about a job the model could do once.

The cause is that the class carries the data but not its meaning. Nothing in it says which text stands for yes. Two screens can therefore read the same response differently, one comparing with "true" and another with "1", and neither would be obviously wrong. The rule belongs next to the fields, because that is where the JSON keys are already tied to names.

The same gap exists for questions that need more than one field. Whether a workout is planned depends on the rest-day flag as well as on the workout text and its id. Whether the scan fits the plan needs two ids and the flag. I know that the scanner screens pass the scanned body part id onwards together with the title of today's workout, so a scan that differs from the plan is a real situation for them.

I considered changing the flag fields to boolean. That would look tidy, but the fields are public and the getters return String, so any code that uses them would stop compiling. It would also alter how the values are parsed and written. Keeping the Strings and putting boolean methods on top leaves the existing surface alone. Gson works from fields, so extra methods do not touch the JSON.

The first decision is what counts as yes. I keep the accepted texts in one private constant, YES_VALUES, holding "true", "1", "yes" and "y", and compare without regard to case after trimming. The server probably sends one of the first two, and that still has to be checked against a real response. If it uses another word, only this one array has to change. The array is static, and Gson leaves static fields out by default, so it does not become part of the payload.

Everything else counts as no, including null, an empty string and a word the list does not know. A three-way answer with a nullable Boolean would preserve the difference between no and absent, but it would hand the null check straight back to the callers I want to free from it. Anyone who needs to tell the two apart still has the raw getter.

Take IsRestDay arriving as "True". Today getIsRestDay returns "True", and a caller that writes "true".equals on it gets false and treats the day as a training day. With the new method, isRestDayToday returns true, because the comparison ignores case. If the key is absent, getIsRestDay returns null as before and isRestDayToday returns false without throwing.

For names I avoid anything that could be confused with the existing accessors. hasCheckedIn, isPersonalisedCheckIn and isRestDayToday read naturally in a condition and do not collide with getIsCheckedIn, getIsPersonlized or getIsRestDay. I leave the odd spelling of isPersonlized in the field and its accessors, since they may be used elsewhere and the key is part of the data format.

hasCheckedIn looks only at the flag, not at the checked-in id. It is tempting to treat a present id as proof, but an id could also refer to an earlier visit, and I have nothing in this class that settles it. The flag is the explicit statement, so it decides, and the method comment says so. Callers that copy the id onwards keep doing exactly that.

For the planned workout, the rest-day flag takes precedence. If it reads as yes, hasWorkoutToday is false even when a workout text comes along with it. Otherwise either the text or the id is enough, because the two are read independently and one can be null while the other is set. Requiring both would hide a workout merely because one half of the pair is missing.

isScanForTodaysWorkout is stricter, because it needs both ids. With a scanned id of "4" and a planned id of "4" on an ordinary day it returns true; with "4" and "7" it returns false. If both are null it returns false as well, which a bare Objects.equals would get wrong by calling two absent values a match. On a rest day it is false whatever the ids are. I compare them as trimmed text and do not parse numbers, since the model declares ids as Strings and a non-numeric id should not cause an exception. It remains to be confirmed that both ids come from the same set of body parts; they probably do.

The blog question follows the same pattern on a smaller scale. The scanner screens pass the blog web URL on to be opened, so hasBlogPage asks whether that URL has any text and ignores the blog id. A URL of "  " counts as no page, and so does null. I do not judge whether the URL is well formed, because a presence check should not turn into validation with rules of its own.

Two comments need care. The one above the fields says that no field has an initializer, which stops being true once the constant exists, so it has to speak of the fields below it. It should also point readers to the boolean methods for flags and keep the null warning for other values. RedirectLink is the apt example, because the scanner screens call toUpperCase directly on it; this work does not change that behaviour. The file header should mention the boolean readings too.

Tests should parse small JSON objects through Gson, so that keys and methods are checked together. I would pin each accepted word in mixed case, then "0", "false", an empty string and an absent key as no. Next come a rest day that still carries a workout, a workout with only its text or only its id, and scans with equal, different and missing ids. A last case should confirm that the raw getters return the text untouched and that serialising the object yields no extra key.

@@ -2,7 +2,9 @@
  * Holds check-in related values that Gson reads from JSON. These cover a checked-in id and flag, a
  * scanned body part, today's body-part workout and its id, a rest-day flag, a QR code type, a
  * personalised flag, and a blog id, web URL and redirect link. Flags and ids are all Strings,
- * exposed both as public fields and through getters and setters.
+ * exposed both as public fields and through getters and setters. Boolean methods on top of them read
+ * the flags as yes or no, and tell whether a workout is planned today, whether the scanned body part
+ * is the planned one and whether there is a blog page.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -11,9 +13,16 @@
 public class CheckinDO {
 
     /**
-     * No field has an initializer, so any key absent from the JSON leaves its field null. Compare
-     * flag strings such as IsCheckedIn or IsRestDay with the literal first, or check for null
-     * before calling methods on them.
+     * Flag texts that count as yes, compared without regard to case. Any other text, and a missing
+     * flag, counts as no. Gson skips static fields, so this never becomes part of the JSON.
+     */
+    private static final String[] YES_VALUES = {"true", "1", "yes", "y"};
+
+    /**
+     * No field below has an initializer, so any key absent from the JSON leaves its field null. To
+     * test a flag, call hasCheckedIn, isRestDayToday or isPersonalisedCheckIn, which allow for null.
+     * Compare other values such as RedirectLink with the literal first, or check for null before
+     * calling methods on them.
      */
     @SerializedName("CheckedInId")
     public String checkedInId;
@@ -62,6 +71,14 @@
         this.blogWebURL = blogWebURL;
     }
 
+    /**
+     * Tells whether there is a blog page to open. Only the web URL counts, a blog id alone is not
+     * enough.
+     */
+    public boolean hasBlogPage() {
+        return hasText(blogWebURL);
+    }
+
     public String getCheckedInId() {
         return checkedInId;
     }
@@ -78,6 +95,14 @@
         this.isCheckedIn = isCheckedIn;
     }
 
+    /**
+     * Reads the IsCheckedIn flag as yes or no. A missing or unknown value counts as not checked in,
+     * whatever CheckedInId holds.
+     */
+    public boolean hasCheckedIn() {
+        return isYes(isCheckedIn);
+    }
+
     public String getIsPersonlized() {
         return isPersonlized;
     }
@@ -86,6 +111,14 @@
         this.isPersonlized = isPersonlized;
     }
 
+    /**
+     * Reads the isPersonlized flag as yes or no. A missing or unknown value counts as not
+     * personalised.
+     */
+    public boolean isPersonalisedCheckIn() {
+        return isYes(isPersonlized);
+    }
+
     public String getIsRestDay() {
         return isRestDay;
     }
@@ -94,6 +127,13 @@
         this.isRestDay = isRestDay;
     }
 
+    /**
+     * Reads the IsRestDay flag as yes or no. A missing or unknown value counts as an ordinary day.
+     */
+    public boolean isRestDayToday() {
+        return isYes(isRestDay);
+    }
+
     public String getQRCodeType() {
         return qRCodeType;
     }
@@ -138,4 +178,43 @@
         this.todaysBodyPartWorkoutId = todaysBodyPartWorkoutId;
     }
 
+    /**
+     * Tells whether a workout is planned for today. A rest day wins over any workout that comes with
+     * it. Otherwise the workout text or its id is enough, since either can be null alone.
+     */
+    public boolean hasWorkoutToday() {
+        if (isRestDayToday()) {
+            return false;
+        }
+        return hasText(todaysBodyPartWorkout) || hasText(todaysBodyPartWorkoutId);
+    }
+
+    /**
+     * Tells whether the scanned body part is the one planned for today. Ids are compared as text
+     * without surrounding spaces. The answer is no on a rest day and when either id is missing, so
+     * two missing ids are not a match.
+     */
+    public boolean isScanForTodaysWorkout() {
+        if (isRestDayToday() || !hasText(scanBodyPartId) || !hasText(todaysBodyPartWorkoutId)) {
+            return false;
+        }
+        return scanBodyPartId.trim().equals(todaysBodyPartWorkoutId.trim());
+    }
+
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        for (String yesValue : YES_VALUES) {
+            if (yesValue.equalsIgnoreCase(flag.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
